Every call to loading puts the progress overlay up before the block starts and takes it down when the block ends, however short the work is. For work that is often quick, that makes the screen flash. A screen should be able to say, per loading call, how many milliseconds the work may run before the overlay appears. Work that finishes, fails or is cancelled within that time should neither show nor hide the overlay; longer work should show it and always have it hidden at the end. Existing loading calls must keep behaving exactly as they do today.

Today loading takes only a block. Inside the launched coroutine it calls showProgressOverlay first, then runs the block between two debug log calls, and a finally calls hideProgressOverlay. Nothing in that sequence looks at how long the block takes. The overlay is therefore requested for work that needs a few milliseconds just as it is for work that needs several seconds, and the caller has no way to ask for anything else.

I want the waiting time to be the caller's choice, because only the screen knows whether its work is usually quick. Changing loading itself to wait would alter every existing screen, and for slow work the immediate overlay is the right feedback. So I keep loading with a single block as it is for callers and add a second form that takes a delay in milliseconds before the block. The single-argument form passes zero. The new form is public rather than protected, since RackSitesFragment holds its activity as an AbstractProgressActivity and a fragment like that should be able to use it too.

A caller could try to build this alone by launching work in mainScope and calling showProgressOverlay after a pause, but it would then bypass the token check that loading performs and would have to get the cleanup right every time. Keeping the timing next to the existing show and hide calls means the new form still goes through checkLoginToken. The wait also begins only once the coroutine is running, so time spent on a fingerprint prompt does not use up the allowance.

The timing goes into a private suspend helper that wraps the block. It opens a coroutineScope, and for a positive delay it launches a child that waits and then shows the overlay, while the block runs in the scope's own body. Because the child belongs to that scope, cancelling the loading coroutine also cancels the wait. When the block returns or throws, the finally cancels the child, so a leftover timer can neither keep the scope open nor put up an overlay for work that is already over.

The hide needs equal care. If a quick block always called hideProgressOverlay, it could take down an overlay that another loading call had put up and still needs. So the helper remembers whether this call has reached the point of showing and hides only then. The flag is set just before the child calls showProgressOverlay, so a show that fails halfway is still followed by a hide. This does not coordinate two calls that have both shown the overlay; there, the first to finish still asks for it to be hidden, as it does now.

Take a block that suspends for 80 ms. Under the present code the overlay is shown at the start and hidden at about 80 ms. With a delay of 300 the child is cancelled at about 80 ms, the flag is still false, and neither call is made. A block that suspends for 1000 ms with the same delay gets the overlay at about 300 ms and loses it at about 1000 ms. With a delay of 0 the flag starts as true, no child is launched, and the overlay is shown before the block, just as it is today. Negative values take that same path.

The timer only helps when the block actually suspends. The scope probably dispatches on the main thread, which would also keep the flag free of races, though that still has to be checked in CoroutineScopeObserver. On that thread, a block that computes without suspending holds up the child as well, so a delayed overlay might never appear. That is acceptable, because such a block would also keep an immediate overlay from being drawn.

A test should use virtual time and count calls to showProgressOverlay and hideProgressOverlay in a small subclass. It should pin down no calls for a block that ends or throws before the delay, one show followed by one hide for a longer block, and a hide when the coroutine is cancelled after the overlay is up. It should also check that the single-argument form shows before the block begins. The header comment says the overlay appears before the block runs, so it has to mention the delayed case as well.

@@ -1,9 +1,10 @@
 /*
  * Base for activities that run suspend work behind a progress overlay. Subclasses pass a block to
  * loading, which first makes sure a login token exists, restoring it through a fingerprint prompt
- * if needed. It then launches the block in mainScope, showing the overlay before the block runs
- * and hiding it afterwards. mainScope is registered as a lifecycle observer in onCreate, and
- * coroutineContext forwards to it, so every launch here runs in that scope.
+ * if needed. It then launches the block in mainScope, showing the overlay before the block runs,
+ * or only once a delay chosen by the caller has passed, and hiding it afterwards. mainScope is
+ * registered as a lifecycle observer in onCreate, and coroutineContext forwards to it, so every
+ * launch here runs in that scope.
  */
 package ch.ergon.bossard.arimsmobile.activity
 
@@ -16,6 +17,8 @@
 import ch.ergon.bossard.arimsmobile.utils.ProgressOverlayManager
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class AbstractProgressActivity : BaseActivity(), CoroutineScope, OverlayProgressHandler {
@@ -32,19 +35,23 @@
     }
 
     override fun loading(block: suspend () -> Unit) {
+        loading(0L, block)
+    }
+
+    /**
+     * Runs the block like the form without a delay, but shows the overlay only once the block has
+     * been running for [overlayDelayMillis]. A block that ends sooner never shows it. With zero or
+     * less the overlay is shown before the block starts.
+     */
+    fun loading(overlayDelayMillis: Long, block: suspend () -> Unit) {
         // Only logs; the call still goes on to check the token and launch.
         if (mainScope.isCancelled) Log.e(TAG, "Attempting to use coroutine even though job cancelled")
         checkLoginToken {
             launch {
-                try {
-                    showProgressOverlay()
+                withProgressOverlay(overlayDelayMillis) {
                     Log.d(TAG, "loading block started")
                     block()
                     Log.d(TAG, "loading block ended")
-                } finally {
-                    // Inside finally so the overlay is hidden even when the block throws or the
-                    // coroutine is cancelled.
-                    hideProgressOverlay()
                 }
             }
         }
@@ -61,6 +68,24 @@
         }
     }
 
+    private suspend fun withProgressOverlay(delayMillis: Long, action: suspend () -> Unit) = coroutineScope {
+        var shown = delayMillis <= 0
+        val pendingOverlay = if (shown) null else launch {
+            delay(delayMillis)
+            shown = true
+            showProgressOverlay()
+        }
+        try {
+            if (pendingOverlay == null) showProgressOverlay()
+            action()
+        } finally {
+            // Inside finally so the overlay is hidden even when the action throws or the coroutine
+            // is cancelled. An overlay that was never shown here may belong to another loading call.
+            pendingOverlay?.cancel()
+            if (shown) hideProgressOverlay()
+        }
+    }
+
     override fun showProgressOverlay() {
         ProgressOverlayManager(this).showProgress()
     }
